The splash screen hands off to the tab screen in two places: once all three downloads have arrived, and once the cached lists have loaded. Both places carry the same long sequence of steps. They clear the pending messages, hide the progress bar, start the tab screen only once and finish. The two copies already differ in indentation, and any future change has to be made twice and kept in step. The hand-off should live in one place that both routes share. The behaviour must stay exactly as it is for both the online and the offline start.

Today the handler in listeGeldi has two branches that end the splash screen. The first runs when toplam reaches 8, meaning codes 1, 2 and 5 have all been counted. The second runs when message 10 arrives, which yerelYukle posts after offlineYukle has published the cached lists. Each branch removes the pending messages 9, 11, 1, 2, 5 and 10, finds progressBar1 and sets it to GONE, and builds an Intent for TabHostActivity. It starts that intent only when olayBitti is still false, then sets olayBitti to true and calls finish. The two copies match step for step. They differ only in indentation and in the blank line before the Intent, so the duplication has no purpose.

The duplication matters because the hand-off is the most delicate part of the class. The order matters: the pending timeout and retry have to be cleared before anything else, or a late 9 or 11 could start a cache load after the screen has gone. The olayBitti guard is what stops a second TabHostActivity. If someone later adds a message code, or changes how the progress bar is hidden, one branch can easily be updated while the other is not. The online and offline starts would then leave the splash screen differently, and that is hard to notice.

I plan to move the sequence into a single private method on the activity, placed right after the handler. Both branches will call it. The sum-of-8 branch shrinks to one call. The message-10 branch keeps its comment, because that comment explains something the call alone does not: the cache hand-off happens whatever toplam holds. The comment about clearing pending messages moves to the method's Javadoc, since it describes the method's first steps and not either branch. The method can still use SplashScreenActivity.this for the Intent and still refer to listeGeldi, because it runs long after the handler field has been set.

The code suggests another approach: merge the two branches into one condition, toplam equal to 8 or msg.what equal to 10. That would give the same behaviour, because the branches already do the same thing, and the 9 and 11 branches only run when neither condition holds. I still prefer separate branches calling a named method. The two routes mean different things, and each branch now states its own reason in its comment. Folding them into one condition would hide the offline route inside a boolean. Keeping the dispatch as a plain chain on msg.what and toplam keeps it readable next to the code table in the comment above the handler.

The behaviour stays the same for every input. Take an online start where the threads post 5, then 1, then 2. toplam goes 5, 6, 8. On the third message the first branch clears the queue, hides the bar, starts TabHostActivity because olayBitti is false, sets the flag and finishes. That happens now, and the shared method will do the same. Now take an offline start. yerelYukle posts 10 while toplam is 0. The 10 branch runs the same steps today, and after the change it runs them through the same method. TabHostActivity starts once either way.

The edge case to keep in mind is a message that arrives after the hand-off. For example, a cache thread started by a 9 or 11 may post 10 after toplam has already reached 8. toplam stays at 8, so the first branch runs again. removeMessages and setVisibility are harmless to repeat, startActivity is skipped because olayBitti is true, and finish is called a second time. The shared method keeps exactly this, because the olayBitti check stays inside it and is not moved to the callers. Moving the guard up to skip the whole hand-off would change how a late message behaves, and this refactor should not do that.

Nothing outside the handler has to change. The Robolectric host builds and sets up SplashScreenActivity, and the screen test opens it expecting R.id.progressBar1. The layout, the activity class and the progress bar id all stay as they are, so both still work. The new method is private, so nothing outside the class can come to depend on its name.

A test should cover both routes through the shared method. One test feeds codes 1, 2 and 5 to the handler. A second sends 10 while toplam is 0. Each should check that TabHostActivity is started exactly once, that the progress bar ends up GONE and that the activity is finishing. A third case sends 10 after the sum of 8 and checks that no second start occurs.

@@ -114,21 +114,7 @@
 				toplam += msg.what;
 			}
 			if (toplam == 8) {
-				// Clears any pending timeout or retry, so a late message cannot load the cache
-				// again after the hand-off.
-				listeGeldi.removeMessages(9);
-				listeGeldi.removeMessages(11);
-				listeGeldi.removeMessages(1);
-				listeGeldi.removeMessages(2);
-				listeGeldi.removeMessages(5);
-				listeGeldi.removeMessages(10);
-				ProgressBar pb = (ProgressBar) findViewById(R.id.progressBar1);
-				pb.setVisibility(View.GONE);
-
-				Intent i = new Intent(SplashScreenActivity.this,TabHostActivity.class);
-				if(olayBitti==false) startActivity(i);
-				olayBitti=true;
-				finish();
+				sekmelereGec();
 			} else if (msg.what == 9) {
 				 // If nothing arrived within 5 seconds, load the cache now. If some lists did
 				 // arrive, give the rest 2 more seconds. If they finish in that time, toplam
@@ -141,18 +127,7 @@
 			} else if (msg.what == 10) {				 
 					// The cache load has finished. This makes the same hand-off as the sum-of-8
 					// branch, whatever toplam holds.
-					listeGeldi.removeMessages(9);
-					listeGeldi.removeMessages(11);
-					listeGeldi.removeMessages(1);
-					listeGeldi.removeMessages(2);
-					listeGeldi.removeMessages(5);
-					listeGeldi.removeMessages(10);
-					ProgressBar pb = (ProgressBar) findViewById(R.id.progressBar1);
-					pb.setVisibility(View.GONE);
-                    Intent i = new Intent(SplashScreenActivity.this,TabHostActivity.class);
-					if(olayBitti==false) startActivity(i);
-					olayBitti=true;				
-					finish();
+					sekmelereGec();
 			}else if (msg.what == 11) {				 
 				yerelYukle();
 		}
@@ -160,6 +135,27 @@
 		}
 
 	};
+
+	/**
+	 * The single hand-off to TabHostActivity, used both when the three downloads have summed to 8
+	 * and when the cache load has posted 10. Clears any pending timeout or retry first, so a late
+	 * message cannot load the cache again after the hand-off.
+	 */
+	private void sekmelereGec() {
+		listeGeldi.removeMessages(9);
+		listeGeldi.removeMessages(11);
+		listeGeldi.removeMessages(1);
+		listeGeldi.removeMessages(2);
+		listeGeldi.removeMessages(5);
+		listeGeldi.removeMessages(10);
+		ProgressBar pb = (ProgressBar) findViewById(R.id.progressBar1);
+		pb.setVisibility(View.GONE);
+
+		Intent i = new Intent(SplashScreenActivity.this,TabHostActivity.class);
+		if(olayBitti==false) startActivity(i);
+		olayBitti=true;
+		finish();
+	}
 
 	/**
 	 * offlineYukle reads preferences, so it runs on a worker thread. The handler gets 10 only
